Contact export only tells its caller "OK" or nothing. A disabled export looks like a successful upload. A missing user id, an absent contact list, an expired token and a plain refusal by the server all look the same, and the server's response code is lost. Callers should be able to find out how an export ended and, when the server replied, with which code. Code relying on today's "OK" or null must keep getting exactly that. Token-expiry handling should also use the context of the export that received the reply, not that of whichever export started last.

I start with what a caller can learn today. The export method hands back a String that is either the value of IMPORT_RUBRICA_POSITIVE_RESPONSE, which is "OK", or null. Everything that happens between the first check and the last line of readResult is squeezed into those two values. That is enough to decide whether to carry on, but not enough to explain anything to a user or to choose a sensible next step.

The null side is the more crowded one. A null context or user id returns null. A contact service that gives no XML returns null after logging that the list is NULL. A response code of -10, -2 or -4 returns null, and so does every other code that is not 0. Two of these four cases never send anything and the other two follow a real answer from the server, yet the caller cannot separate them.

The "OK" side hides something as well. When Utils.disableContactExport is on, the method returns the same constant as after a real upload, and the Italian comment there says this is deliberate. I have no quarrel with that for existing callers, since a disabled export should not look like a failure to them. But a screen that wants to say that contacts have been uploaded cannot tell that nothing was sent.

There is a second weakness in the same area. Export stores its argument in the static field mContext, and the Runnable posted from readResult reads that field only when it runs on the main thread. The follow-up to a reply therefore depends on state shared by all exports, not on the export that got the reply. If I am going to say how one particular export ended, its expiry handling should belong to that export too.

My approach is a small result type, ExportResult, carrying an Outcome and the response code as the server wrote it. A new public method, exportWithResult, does the work and returns it. The outcomes follow the exits that already exist: UPLOADED, DISABLED, NOT_STARTED, NO_CONTACT_LIST, TOKEN_EXPIRED and REFUSED. I invent no finer meaning for codes the present lines do not treat specially; they all become REFUSED and the code itself travels along.

The obvious shortcut is to return more strings from export, for instance a different text for a disabled run. I reject that because ImportRubricaWorker keeps the return value of export in a variable, and it probably compares it with the positive constant or checks it for null. A new non-null string for a failure could easily be taken for success. So export keeps its signature, its declared exceptions and its two possible values, and becomes a thin translation of the richer result.

Another route would be a static field holding the last response code next to mContext. It would be shorter, but it would repeat the very problem I describe above: two exports close together would overwrite each other's answer. Returning an immutable object keeps the answer with the call that produced it. It also makes it natural to drop mContext and pass the context to readResult as a final parameter, which the anonymous Runnable can capture.

The translation back to a string has to be exact. UPLOADED and DISABLED both give "OK"; the four other outcomes give null. I put that decision in export itself and not in ExportResult, because treating a disabled run as a success is a convention of the old return value and not a property of the outcome. A new caller should see DISABLED and make up its own mind.

Take a reply whose responseCode is "-2". Under the present lines readResult posts the handling that calls DownloadManager.setContext and DownloadManager.manageTokenExpired, then returns null, and the caller sees only null. Under the new lines the same handling is posted, exportWithResult returns TOKEN_EXPIRED with the code "-2", and export still returns null. With "-1" nothing is posted in either version; today the caller gets null, and afterwards exportWithResult gives REFUSED with "-1" while export gives null.

The context problem shows up with two exports. Suppose the first is called with context A and the second with context B, and the first receives "-10" after the second has already stored B. When the Runnable runs today, it passes B to DownloadManager.setContext, because it reads the field at that moment. With the context captured per call it passes A. When only one export is under way, the value passed is the same as before.

Response codes need care on the side without a reply. For DISABLED, NOT_STARTED and NO_CONTACT_LIST there is no server answer, so getResponseCode returns null and its comment says so. I prefer that to a made-up number, which could clash with a real code. The code stays a String because readResult compares it as a String today, and parsing it would add a way to fail on a value that currently just ends in null.

Exceptions are not turned into outcomes. A network or parsing failure still leaves exportWithResult as an exception, and export passes it on because it calls the new method without catching anything. Folding such failures into REFUSED would be wrong, since the server has not refused anything, and swallowing them would change what existing callers have to handle. The outcomes describe only the paths that end normally today.

Several comments need to move with the code. The header describes readResult as returning "OK" or null and speaks of the context saved by export; both statements stop being true. The remarks on the null arguments, the switched-off case, the null XML list and the -2 and -1 example also describe the old return values. I restate each in terms of outcomes, and the comment on export spells out the reduction to "OK" or null so that nobody has to derive it from the enum.

A test should pin the mapping in both directions. Codes "0", "-10", "-2", "-4" and one other, such as "-1", should give the expected outcome with the same code, and export should give "OK" only for the first of them. A null user id, a contact service returning null and the disabled switch should each give their own outcome with a null code, with export returning null, null and "OK". One more case should start a second export with another context before the posted Runnable runs, and check that the first context reaches DownloadManager. Whether DownloadManager itself holds on to the context afterwards still has to be checked, but that is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's contact list to the cloud service as XML and turns the server's reply into a
- * status string. export builds the URL from the token, asks the IContactService for the XML, posts
- * it with a 30-second read timeout and passes the response stream to readResult. That method
- * returns "OK" on response code 0 and null otherwise; for codes -10, -2 and -4 it also posts
- * token-expiry handling to the main thread, using the context saved by export.
+ * Sends the user's contact list to the cloud service as XML and reports how the export ended.
+ * exportWithResult builds the URL from the token, asks the IContactService for the XML, posts it
+ * with a 30-second read timeout and passes the response stream to readResult. That method turns the
+ * response code into an ExportResult; for codes -10, -2 and -4 it also posts token-expiry handling
+ * to the main thread, using the context of the same call. export does the same work and reduces the
+ * result to "OK" or null.
  */
 package it.ixdevex.timcloud.contact;
 
@@ -38,23 +39,72 @@
 	public static final String IMPORT_RUBRICA_POSITIVE_RESPONSE = "OK";
 	
 	/**
-	 * Static, so the main-thread Runnable in readResult can reach the context of the latest export
-	 * call.
-	 */
-	private static Context mContext;
-
+	 * How an export ended. Only UPLOADED, TOKEN_EXPIRED and REFUSED follow a reply of the server.
+	 */
+	public enum Outcome {
+		/** The server answered 0. */
+		UPLOADED,
+		/** Export is switched off, nothing was sent. */
+		DISABLED,
+		/** The context or the user id was null, nothing was sent. */
+		NOT_STARTED,
+		/** The contact service gave no XML list, nothing was sent. */
+		NO_CONTACT_LIST,
+		/** The server answered -10, -2 or -4; token-expiry handling is already posted. */
+		TOKEN_EXPIRED,
+		/** The server answered with any other code. */
+		REFUSED
+	}
+
+	/**
+	 * Outcome of a single export, with the response code of the server if there was a reply.
+	 */
+	public static final class ExportResult {
+
+		private final Outcome outcome;
+		private final String responseCode;
+
+		private ExportResult(Outcome outcome, String responseCode) {
+			this.outcome = outcome;
+			this.responseCode = responseCode;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The code as written by the server, null when the outcome does not follow a reply. */
+		public String getResponseCode() {
+			return responseCode;
+		}
+	}
+
+	/**
+	 * Returns "OK" when the contacts were uploaded or export is disabled, null for any other outcome.
+	 */
 	public static String export(Context context, String userid, IContactService service, String token, boolean forceImport)
 			throws Exception, IOException {
 
-		// A null context or user id returns null before any network work, and before the running
+		Outcome outcome = exportWithResult(context, userid, service, token, forceImport).getOutcome();
+		if (outcome == Outcome.UPLOADED || outcome == Outcome.DISABLED) {
+			return IMPORT_RUBRICA_POSITIVE_RESPONSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Exports the contacts and tells how the export ended. Network and parsing errors are thrown.
+	 */
+	public static ExportResult exportWithResult(Context context, String userid, IContactService service, String token, boolean forceImport)
+			throws Exception, IOException {
+
+		// A null context or user id ends here before any network work, and before the running
 		// flag below is touched.
 		if (context == null || userid == null) {
-			return null;
-		}
-
-		mContext = context;
-		
-		// When export is switched off, callers get the same "OK" value as a successful upload.
+			return new ExportResult(Outcome.NOT_STARTED, null);
+		}
+
+		// When export is switched off, the outcome is DISABLED, which export reports as "OK".
 		if (Utils.disableContactExport == false) {
 
 			InputStream is = null;
@@ -65,7 +115,7 @@
 			try {
 				String listaContattiXML = service.writeXmlContacts(userid, forceImport, token);
 
-				// A null XML list returns null; the finally block still clears the running flag.
+				// A null XML list gives NO_CONTACT_LIST; the finally block still clears the running flag.
 				if (listaContattiXML != null) {
 
 					HttpParams postDataParams = null;
@@ -84,12 +134,10 @@
 	
 					is = res.getEntity().getContent();
 	
-					String responseContent = readResult(is);
-	
-					return responseContent;
+					return readResult(is, context);
 				} else {
 					Utils.log("The Contact List is NULL");
-					return null;
+					return new ExportResult(Outcome.NO_CONTACT_LIST, null);
 				}
 
 			} catch (IOException ioe) {
@@ -114,12 +162,12 @@
 
 		} else {
 			Utils.log("Export Contatti disabilitato");
-			// Se l'export è disabilitato, ritorno valore Ok come se tutto fosse andato bene
-			return IMPORT_RUBRICA_POSITIVE_RESPONSE;
-		}
-	}
-
-	private static String readResult(InputStream is) throws Exception {
+			// Se l'export è disabilitato, export ritorna Ok come se tutto fosse andato bene
+			return new ExportResult(Outcome.DISABLED, null);
+		}
+	}
+
+	private static ExportResult readResult(InputStream is, final Context context) throws Exception {
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Nessuna DTD o entità esterna nella risposta del server
@@ -142,22 +190,23 @@
 
 		/*Process Response XML tag*/
 		if (responseCode.equals("0")) {  //OK
-			return IMPORT_RUBRICA_POSITIVE_RESPONSE;
+			return new ExportResult(Outcome.UPLOADED, responseCode);
 		} else {
-			// For example, a reply with responseCode -2 schedules manageTokenExpired and returns
-			// null, while -1 only returns null.
+			// For example, a reply with responseCode -2 schedules manageTokenExpired and gives
+			// TOKEN_EXPIRED, while -1 only gives REFUSED.
 			if (responseCode.equals("-10") || responseCode.equals("-2") || responseCode.equals("-4")) {
 				// manageTokenExpired deve essere lanciato nel thread principale
 				Handler h = new Handler(Looper.getMainLooper());
 				h.post(new Runnable(){
 					@Override
 					public void run(){
-						DownloadManager.setContext(mContext);
+						DownloadManager.setContext(context);
 						DownloadManager.manageTokenExpired();
 					}
 				});
+				return new ExportResult(Outcome.TOKEN_EXPIRED, responseCode);
 			}
-			return null;
+			return new ExportResult(Outcome.REFUSED, responseCode);
 		}
 
 	}
